In the customer chooser list, every name and mobile number appears in one plain colour, so someone looking for a customer by part of a name or number has to read each row closely to see where it matches. Let the screen give the list a search term and have every match in the name and mobile stand out, ignoring letter case. With no term, rows must look as they do now.

The row binding hands item.getName() and item.getMobile() straight to setText as plain strings, or sets an empty string when the value is missing. The adapter holds a listener but knows nothing about what the user is looking for, so it cannot emphasise any part of a row. What it needs is a piece of display state that the screen can set, and a step between the item's value and setText that uses it.

I keep the term in the adapter rather than on each customer record, because it describes the current view of the list and not the customer. The setter only affects how rows are drawn. It does not filter, since choosing which customers to list is probably the screen's or the server's job, and mixing the two would make row positions harder to reason about. I also leave the constructor alone. ChooseCustomerActivity builds the adapter from a layout and a list and then attaches its listener, and that has to keep compiling and showing the same rows. The term therefore starts empty, and an empty term returns the original string untouched.

Marking matches means putting a colour span over each matching range. Comparing lower-cased copies of both strings is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place. Using regionMatches with case ignored on the original text keeps the offsets right. After a hit the scan jumps past the whole match, so spans never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object twice only moves it.

Take the mobile 13812345678 and the term 138. Today the row shows all eleven digits in one colour; with the term set, the characters from 0 up to 3 turn red and the rest keep their colour. For the name Anna and the term an, the first two letters are marked despite the capital, and the remaining na is not a match. A term of aa against aaa marks the first two characters only. A term longer than the text never enters the loop, so the text shows without any mark. The characters themselves never change, only their colour.

A null term counts as empty, and surrounding spaces are trimmed, so a stray space typed after a name does not lose the match. Setting a term has to redraw rows already on screen, so the setter calls notifyDataSetChanged. Recycled rows are safe because both text views are set again on every bind, including the branch for missing values. A test should pin down the span ranges for repeated, mixed-case and absent matches, and confirm that clearing the term gives back text with no spans. The contrast of plain red against the row background still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package com.nb.dalrivia.model.interviewandwork.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,36 @@
  * @ Describe ： 客户列表适配器
  */
 public class ChooseCustomerRvAdapter extends BaseQuickAdapter<CustomerServiceInfoItem, ChooseCustomerRvAdapter.HomeCustomerViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private OnItemMoreListener onItemMoreListener;
+    // Search term marked in the name and mobile. Empty means nothing is marked.
+    private String keyword = "";
+
+    // Sets the term to mark and redraws the rows. It does not filter the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in the text, ignoring letter case.
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
@@ -48,14 +81,14 @@
 
 
         if (!StringUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_customer_name, item.getName());
+            helper.setText(R.id.tv_customer_name, markKeyword(item.getName()));
         } else {
             helper.setText(R.id.tv_customer_name, "");
         }
 
         //手机号
         if (!StringUtils.isEmpty(item.getMobile())) {
-            helper.setText(R.id.tv_mobile, item.getMobile());
+            helper.setText(R.id.tv_mobile, markKeyword(item.getMobile()));
         } else {
             helper.setText(R.id.tv_mobile, "");
         }
